ChartParams repeats the same mode checks in calculate and getLegend as chains of independent equality tests, with the two date modes spelled out twice. Adding or adjusting a mode means keeping both chains in step by hand. Both dispatches should read as one clear per-mode mapping, with identical behaviour.

Today calculate sets the locked price and then runs three separate if statements against mode. VOL_STEP sets a volatility step, DAY_STEP sets a day step, and EXP_DATE or FIXED_DATE sets the time. getLegend runs a parallel chain of four ifs and falls through to an empty string. The modes are mutually exclusive, but nothing in the code says so. In calculate, every test runs even after one has matched. The date pair is written as an or-expression in both places, so the mapping from mode to meaning is scattered and easy to let drift.

MultiPlotLineMode is compared only against its own constants, so it is probably an enum, and a switch expresses the dispatch directly. The date modes become two labels that fall into one case, the per-mode handling sits in one visible block in each method, and the final empty-string fallback becomes the default branch. I considered a small helper such as an isDateMode predicate instead. It would only fold the duplicated or-expression and leave both if chains as they are, so the switch is the more thorough simplification.

A switch on a null enum throws, while the current chains silently skip every branch. To keep behaviour exact I guard both switches. calculate skips the mode-specific setters when mode is null and still sets commissions and calls calculateForOrder. getLegend returns "" for null, as it does now. The comment about date modes moves onto the shared case labels, and the fallback comment moves into default. Tests should pin one legend per mode. SINGLE with a null legend gives TOTAL, and a mode outside the handled set still gives "".

For example, with mode FIXED_DATE and param 1700000000000L, calculate calls setTime(1700000000000L) and never touches the volatility or day steps, both before and after. getLegend returns formatDate(1700000000000L) in both versions. With mode SINGLE and legend "Call", the old chain evaluates three false conditions before returning "Call". The switch jumps straight to the SINGLE case and returns "Call".

@@ -41,30 +41,45 @@
 		// a live rule.
 		argument.setPriceRule(AnalysisPriceRule.LOCKED_PRICE);
 		argument.setPrice(x);
-		if (mode == MultiPlotLineMode.VOL_STEP)
-			argument.setVolatilityStep(param.doubleValue());
-		if (mode == MultiPlotLineMode.DAY_STEP)
-			argument.setDaysStep(param.intValue());
-		// In both date modes param holds the date as a long, the same value getLegend formats.
-		if ((mode == MultiPlotLineMode.EXP_DATE) || (mode == MultiPlotLineMode.FIXED_DATE))
-			argument.setTime(param.longValue());
+		if (mode != null) {
+			switch (mode) {
+				case VOL_STEP:
+					argument.setVolatilityStep(param.doubleValue());
+					break;
+				case DAY_STEP:
+					argument.setDaysStep(param.intValue());
+					break;
+				// In both date modes param holds the date as a long, the same value getLegend formats.
+				case EXP_DATE:
+				case FIXED_DATE:
+					argument.setTime(param.longValue());
+					break;
+				default:
+					break;
+			}
+		}
 		argument.setCommissionsRequired(commissionsRequired);
 		// Negative color ids are passed as 0.
 		return model.calculateForOrder(argument, colorId > 0 ? colorId : 0, calculationDataCache);
 	}
 
 	public String getLegend() {
-		if (mode == MultiPlotLineMode.VOL_STEP)
-			return CommonFormatters.formatVolatility(model.getStockVolatility() + param.doubleValue());
-		if (mode == MultiPlotLineMode.DAY_STEP)
-			return CommonFormatters.formatDate(model.getDateAsLong() + param.longValue() * 24 * 60 * 60 * 1000L);
-		if ((mode == MultiPlotLineMode.EXP_DATE) || (mode == MultiPlotLineMode.FIXED_DATE))
-			return CommonFormatters.formatDate(param.longValue());
-		if (mode == MultiPlotLineMode.SINGLE) {
-			return legend == null ? TOTAL : legend;
+		if (mode == null)
+			return "";
+		switch (mode) {
+			case VOL_STEP:
+				return CommonFormatters.formatVolatility(model.getStockVolatility() + param.doubleValue());
+			case DAY_STEP:
+				return CommonFormatters.formatDate(model.getDateAsLong() + param.longValue() * 24 * 60 * 60 * 1000L);
+			case EXP_DATE:
+			case FIXED_DATE:
+				return CommonFormatters.formatDate(param.longValue());
+			case SINGLE:
+				return legend == null ? TOTAL : legend;
+			default:
+				// Modes not handled above get an empty label.
+				return "";
 		}
-		// Modes not handled above get an empty label.
-		return "";
 	}
 
 	private static final String TOTAL = LocalizerHook.getString_u("userbase.simeditor.chart.ChartParams.Total", "TOTAL");
